The search helpers for String arrays (finding an entry, checking whether one or all entries are present, searching nested rows, collecting every matching position) only match exact text. Callers that compare names typed or stored in mixed case, such as setting values like "On" against "on" or probe and window names, must lower-case whole arrays first or live with misses. Each of these search helpers should be able to ignore letter case when the caller asks for it. Existing calls must behave exactly as they do now, including how null entries are matched.

Today every search helper in this class comes down to Objects.equals on single entries. indexOf walks the array and returns the first position where Objects.equals(values[i], value) holds, or -1, and returns -1 for a null array. contains is indexOf(...) >= 0. containsAll calls contains for each wanted entry, and containsNested calls contains on each non-null row. indicesOf repeats the same Objects.equals test in its own loop and gathers every position. None of them can treat "On" and "on" as the same, so a caller with mixed-case input has no choice in this class.

This matters because these helpers run on values that come from settings and user-facing names. One caller looks up a consistency setting with indexOf(new String[]{"off", "on", "bweuler"}, consType). If the stored value were ever "On", that gives -1 and the caller would misread the setting. The probe comparisons done with containsAll in both directions have the same weakness. Copying and lower-casing every array before each search is wasteful, and it is easy to forget on one side of the comparison.

I want a case-insensitive option on each search helper, not a second family of methods with new names. Each of contains, containsAll, containsNested, indexOf and indicesOf gains an overload with a trailing boolean ignoreCase. The existing two-argument forms keep their signatures and pass false, so every present call compiles unchanged and gets the same answer. Callers opt in by adding true.

The comparison itself belongs in one place. I add a private matches(a, b, ignoreCase) beside indexOf. indexOf and indicesOf call it instead of Objects.equals, and the other helpers only pass the flag down. When ignoreCase is false, or either side is null, matches returns Objects.equals(a, b), which is exactly today's rule. When both are non-null and the flag is set, it uses String.equalsIgnoreCase.

I choose equalsIgnoreCase over lower-casing both strings with toLowerCase() because toLowerCase depends on the default locale. Under a Turkish locale, "I" does not lower-case to "i", so names with an I would stop matching. equalsIgnoreCase compares character by character through the upper- and lower-case mappings and does not depend on the locale. It also allocates nothing, which matters little here but costs nothing either.

Nulls need care. String.equalsIgnoreCase(null) is false, and calling it on a null receiver would throw. Routing every case with a null operand to Objects.equals keeps the present rule that a null entry matches only a null search value, whatever the flag says. indexOf keeps its guard for a null values array and still returns -1. indicesOf still reads values.length directly, so a null array behaves there as it does today. I leave that alone, because the task does not ask for it.

Some methods nearby only look like search. removeAll is built on contains, and equalStrings and equalArrays compare whole strings and arrays, but I leave them all on exact matching. Giving them a flag too would widen the task past the search helpers. removeAll keeps calling the two-argument contains, which now forwards false, so its results do not change. The class javadoc already speaks of search and compare in general terms and stays true. Each new overload gets a one-line javadoc saying that letter case is ignored when ignoreCase is set.

Two examples. indexOf(new String[]{"off", "on", "bweuler"}, "On") gives -1 today and still gives -1 through the two-argument form. indexOf(..., "On", true) gives 1. containsAll(new String[]{"Probe1", "probe2"}, new String[]{"probe1"}) is false today and stays false without the flag, and with true it is true. For indicesOf(new String[]{"A", "a", "b"}, "a"), the current form gives [1] and the new form with true gives [0, 1], in ascending order as the javadoc promises.

A test should show that each two-argument form still matches exactly, so "On" is not found among "on". It should show that each overload with true finds entries that differ only in case, and with false behaves like the old form. It should check that null matches only null under both settings: indexOf(new String[]{null, "x"}, null, true) is 0, and indexOf(new String[]{"x"}, null, true) is -1. It should check that containsNested skips null rows with the flag on, that indexOf on a null array with true is -1, and that indicesOf returns every matching position in order. A case with the capital I under a Turkish default locale would confirm that the match does not depend on the locale.

Nothing else in the file has to change, and callers pick up the new behaviour only where they pass true.

@@ -16,13 +16,23 @@
     }
 
     public static boolean contains(final String[] values, final String value) {
-        return indexOf(values, value) >= 0;
+        return contains(values, value, false);
+    }
+
+    /** As contains(values, value), but with letter case ignored when ignoreCase is set. */
+    public static boolean contains(final String[] values, final String value, final boolean ignoreCase) {
+        return indexOf(values, value, ignoreCase) >= 0;
     }
 
     /** True when every entry of wanted is in values. */
     public static boolean containsAll(final String[] values, final String[] wanted) {
+        return containsAll(values, wanted, false);
+    }
+
+    /** True when every entry of wanted is in values, with letter case ignored when ignoreCase is set. */
+    public static boolean containsAll(final String[] values, final String[] wanted, final boolean ignoreCase) {
         for (final String w : wanted) {
-            if (!contains(values, w)) {
+            if (!contains(values, w, ignoreCase)) {
                 return false;
             }
         }
@@ -31,19 +41,37 @@
 
     /** True when any row of values contains value. */
     public static boolean containsNested(final String[][] values, final String value) {
+        return containsNested(values, value, false);
+    }
+
+    /** True when any row of values contains value, with letter case ignored when ignoreCase is set. */
+    public static boolean containsNested(final String[][] values, final String value, final boolean ignoreCase) {
         for (final String[] row : values) {
-            if (row != null && contains(row, value)) {
+            if (row != null && contains(row, value, ignoreCase)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether a and b are equal; with ignoreCase, letter case is not compared. Nulls match only nulls. */
+    private static boolean matches(final String a, final String b, final boolean ignoreCase) {
+        if (!ignoreCase || a == null || b == null) {
+            return Objects.equals(a, b);
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     /** Index of the first entry equal to value, or -1. */
     public static int indexOf(final String[] values, final String value) {
+        return indexOf(values, value, false);
+    }
+
+    /** Index of the first entry equal to value, with letter case ignored when ignoreCase is set, or -1. */
+    public static int indexOf(final String[] values, final String value, final boolean ignoreCase) {
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
-                if (Objects.equals(values[i], value)) {
+                if (matches(values[i], value, ignoreCase)) {
                     return i;
                 }
             }
@@ -53,9 +81,14 @@
 
     /** Indices of all entries equal to value, in ascending order. */
     public static int[] indicesOf(final String[] values, final String value) {
+        return indicesOf(values, value, false);
+    }
+
+    /** Indices of all entries equal to value, with letter case ignored when ignoreCase is set, ascending. */
+    public static int[] indicesOf(final String[] values, final String value, final boolean ignoreCase) {
         final List<Integer> found = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
-            if (Objects.equals(values[i], value)) {
+            if (matches(values[i], value, ignoreCase)) {
                 found.add(i);
             }
         }
